This native banner adapter only works correctly for the first load on an instance. If a second request is started, the old ad is never destroyed. Its rendered banner stays cached, so a failed reload can still show the old ad. The show-report flag never resets, so the new ad's first paid event reports no show and does not update the price. Late results or clicks from an abandoned load are still counted as if they were current.

Each new load should start from a clean state and own its own callbacks. Clearing the cache should also stop the destroyed ad's banner from being shown.

Today the adapter keeps all of its per-ad state in instance fields. mNativeAd holds the loaded ad and cacheBannerView holds the rendered banner. mHasBannerClick guards the click report, isReportShow guards the show report, and ecpm holds the price. The two SDK callbacks are single shared field instances, nativeAdLoadedListener and adListener, and every AdLoader built in startRequestAd is wired to them. The field comment on isReportShow says it outright: the class never sets it back to false. That assumption only holds if an instance loads exactly one ad in its life.

Suppose startRequestAd is called a second time on the same instance. onNativeAdLoaded assigns the new ad to mNativeAd and never destroys the previous one, so that ad leaks until the adapter dies. cacheBannerView keeps pointing at the first banner until a second render succeeds. If the second ad is rejected for missing assets, or the SDK reports onAdFailedToLoad, startShowAd still finds the old banner and adds it. Worse, if onFinishClearCache had already destroyed the first ad, that banner wraps a destroyed ad.

The paid-event path shows the second symptom concretely. Say the first ad's paid event carries 2,500,000 micros. isReportShow becomes true and ecpm becomes 2.5. The second ad then loads and its paid event carries 1,200,000 micros. The check on isReportShow returns immediately, so notifyShowAd is never called for the second ad, and getSDKPrice keeps returning 2.5 for an ad that was priced at 1.2. Once the state is reset at the start of each load, the same sequence reports the show for the second ad and ecpm becomes 1.2.

The third problem comes from the shared listeners. If a load is still in flight when a new one starts, both loaders call the same listener objects, and nothing tells an old result from a new one. A slow first ad can arrive after the second request began. It would then become mNativeAd, get rendered, overwrite cacheBannerView and report request success for a request that was superseded. A late onAdFailedToLoad from the old loader would likewise report a failure against the current request.

I want each load to own its own callbacks and to know whether it is still the newest one. The simplest reliable marker is a counter. startRequestAd bumps mRequestSerial once it is actually about to build a loader, and hands the value to listeners created for that loader. Any callback whose captured value differs from the current mRequestSerial belongs to an abandoned load. A stale onNativeAdLoaded destroys the ad it was given and returns before touching any field. A stale render result, paid event, failure or click is simply ignored.

To carry the value, the two anonymous field listeners become small named inner classes, BannerNativeAdLoadedListener and BannerAdListener, each holding a final serial. I considered a factory method returning an anonymous class, but it would force the whole long onNativeAdLoaded body one level deeper. As non-static inner classes they keep the existing member indentation. They still reach ctx, log, the notify methods and the outer fields exactly as before, and the anonymous OnPaidEventListener and RenderListener inside them can read serial directly. The fields were private, so no other class can depend on them.

Another option was to keep the shared listeners and store the current AdLoader, comparing against it. But the SDK callbacks do not hand back the loader that produced them, so that cannot distinguish results. A plain boolean "loading" flag fails the same way once two loads overlap. The counter is the only marker here that survives overlapping loads.

Resetting needs one helper, releaseLoadedAd. It destroys mNativeAd if present, sets it to null, and drops cacheBannerView, nativeBannerView and nativeAdView. onFinishClearCache calls it, so after a clear startShowAd adds nothing instead of attaching a banner built on a destroyed ad. That is a deliberate, visible change. startRequestAd calls it too, then sets mHasBannerClick and isReportShow back to false and ecpm back to 0, before it increments the counter. I keep the flag and price reset out of onFinishClearCache. A price read after a clear still returns the last paid value, as it does now, and only a new load starts the price over.

The reset sits after the pid, activity and initialization checks, right where the method logs "start request". If startRequestAd returns false early, for example because the SDK is not initialized yet and initSDK is only being kicked off, no new load exists. The previously loaded ad and its banner stay usable, which matches today's behaviour for that path. Only a request that really starts a loader discards the previous ad.

Threading deserves a note. The counter is written only in startRequestAd, which very probably runs on the main thread like the SDK callbacks. So a volatile int with a plain pre-increment is enough; I make it volatile because the paid event may arrive off the main thread. The paid event posts a Runnable that sets ecpm. I check the serial both before setting isReportShow and again inside that Runnable, so a reload starting between the post and the run cannot have its fresh ecpm overwritten by the old ad's value.

Clicks get the same check. mHasBannerClick is now reset per load at request start as well as when an ad arrives. A click callback from an old loader, which could only come from an ad that was already destroyed, must not consume the new load's single click report. onAdClosed, onAdImpression and onAdLoaded only log, so they need no check. The asset checks and their -999 failures, the view binding and the render setup inside onNativeAdLoaded stay exactly as they are.

Several comments become false and need mending. The file header says the AdLoader is wired to nativeAdLoadedListener and adListener. The mNativeAd comment says only onFinishClearCache destroys it. The cacheBannerView comment says it is set only on render success. The ecpm comment says it stays 0 only until a paid event. The isReportShow comment claims the class never resets it. The onFinishClearCache javadoc mentions only releasing the SDK ad. Each is rewritten to describe per-load behaviour.

A test should pin down several cases. Two consecutive loads whose paid events carry 2,500,000 and 1,200,000 micros must give two show reports and a final getSDKPrice of 1.2. A successful first load followed by a second load that fails with an SDK error must leave startShowAd adding nothing. A first load whose ad arrives after a second request started must see that ad destroyed and neither request success nor failure reported. After onFinishClearCache, startShowAd must add nothing. A request that returns false because the SDK is not yet initialized must leave the previously loaded banner showable.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob native ad, turns it into a rendered banner view, and attaches that view when the
  * ad is shown. startRequestAd takes the ad unit id from the config, checks the activity and the
- * SDK initialization, and starts an AdLoader wired to nativeAdLoadedListener and adListener. The
- * load listener rejects ads that lack a headline, call-to-action or image. It then binds the ad's
+ * SDK initialization, releases whatever the previous load left behind, and starts an AdLoader
+ * wired to a BannerNativeAdLoadedListener and a BannerAdListener that belong to that one load;
+ * callbacks of an older load are ignored. The load listener rejects ads that lack a headline,
+ * call-to-action or image. It then binds the ad's
  * assets into a NativeAdView, builds a NativeBannerView and renders it. A successful render stores
  * the view in cacheBannerView and reports request success, and startShowAd later adds that cached
  * view on the UI thread. The first paid event reports the show and sets the eCPM that getSDKPrice
@@ -47,13 +49,14 @@
     // 各广告商标识ID
     public final static int ADPLAT_ID = 110;
     /**
-     * Holds the ad that passed the asset checks in onNativeAdLoaded; onFinishClearCache destroys
-     * it.
+     * Holds the ad that passed the asset checks in onNativeAdLoaded; onFinishClearCache and the
+     * start of a new load destroy it.
      */
     private NativeAd mNativeAd;
     private NativeBannerView nativeBannerView;
     /**
-     * Set only when rendering succeeds; while it is null, startShowAd adds nothing.
+     * Set only when rendering of the current load's ad succeeds, and cleared by onFinishClearCache
+     * and by the start of a new load; while it is null, startShowAd adds nothing.
      */
     private NativeBannerView cacheBannerView;
     private NativeAdView nativeAdView;
@@ -61,15 +64,20 @@
     // 记录是否有点击过广告
     private boolean mHasBannerClick = false;
     /**
-     * Derived from the paid event's value in micros, e.g. 2,500,000 micros gives 2.5; stays 0
-     * until a paid event arrives.
+     * Derived from the paid event's value in micros, e.g. 2,500,000 micros gives 2.5; each new
+     * load sets it back to 0 until that load's paid event arrives.
      */
     private double ecpm = 0;
     /**
-     * Set by the first paid event so the show is reported only once; this class never sets it back
-     * to false.
+     * Set by the first paid event of the current ad so the show is reported only once per loaded
+     * ad; startRequestAd sets it back to false before each new load.
      */
     private volatile boolean isReportShow = false;
+    /**
+     * Increases with every load that startRequestAd actually starts; listeners that carry an older
+     * value belong to an abandoned load and ignore their callbacks.
+     */
+    private volatile int mRequestSerial = 0;
 
     public AdmobNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         super(viewGroup, context, adzConfig, adPlatConfig, adCallback);
@@ -87,15 +95,27 @@
     }
 
     /**
-     * Releases the SDK's native ad if one was loaded.
+     * Releases the SDK's native ad if one was loaded and forgets the banner built from it.
      */
     @Override
     public void onFinishClearCache() {
         LogUtil.LogDByDebug(Log.getStackTraceString(new Throwable()));
         log("onFinishClearCache");
+        releaseLoadedAd();
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and drops the views built from it, so a destroyed ad can no
+     * longer be shown.
+     */
+    private void releaseLoadedAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
-        }
+            mNativeAd = null;
+        }
+        cacheBannerView = null;
+        nativeBannerView = null;
+        nativeAdView = null;
     }
 
     /**
@@ -130,6 +150,15 @@
             return false;
         }
         log("start request");
+        // A new load replaces everything the previous one produced: that ad is destroyed, its
+        // banner can no longer be shown, and its click, show and price state starts over. Only
+        // this method changes mRequestSerial, so the listeners created below can tell whether
+        // they still belong to the newest load.
+        releaseLoadedAd();
+        mHasBannerClick = false;
+        isReportShow = false;
+        ecpm = 0;
+        final int serial = ++mRequestSerial;
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -138,8 +167,8 @@
 
         // Image URLs are not requested, so the SDK supplies drawables, which the main image below
         // depends on. Media is landscape, multiple images are allowed, and video starts muted.
-        AdLoader adLoader = builder.forNativeAd(nativeAdLoadedListener)
-                .withAdListener(adListener)
+        AdLoader adLoader = builder.forNativeAd(new BannerNativeAdLoadedListener(serial))
+                .withAdListener(new BannerAdListener(serial))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(false)
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -171,12 +200,24 @@
 
 
     /**
-     * Receives each loaded ad and decides whether it becomes a usable banner.
-     */
-    private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+     * Receives each ad loaded for one request and decides whether it becomes a usable banner; an
+     * ad that arrives for an abandoned request is destroyed and ignored.
+     */
+    private class BannerNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int serial;
+
+        BannerNativeAdLoadedListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd ad) {
             log("onNativeAdLoaded");
+            if (serial != mRequestSerial) {
+                log("stale native ad destroyed");
+                ad.destroy();
+                return;
+            }
             log("requestNativeAds unifiedNativeAd " + ad);
             log("requestNativeAds unifiedNativeAd.getImages() " + ad.getImages());
             log("requestNativeAds unifiedNativeAd.getHeadline() " + ad.getHeadline());
@@ -222,6 +263,9 @@
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (isReportShow) {
                         return;
                     }
@@ -229,6 +273,9 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // ecpm is updated before notifyShowAd, so any price read after the
                             // show report reflects this event.
                             ecpm = adValue.getValueMicros() / 1000000d;
@@ -276,7 +323,10 @@
             nativeBannerView.render(new NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderSuccess(NativeBannerView adView) {
-
+                    if (serial != mRequestSerial) {
+                        log("stale render ignored");
+                        return;
+                    }
                     cacheBannerView = adView;
                     notifyRequestAdSuccess();
                 }
@@ -284,20 +334,32 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("render fail");
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     notifyRequestAdFail(-999, msg);
                 }
             });
         }
-    };
+    }
 
     /**
      * Both onAdClicked and onAdOpened go through mHasBannerClick, so a click that fires both
-     * callbacks is reported once per loaded ad.
-     */
-    private AdListener adListener = new AdListener() {
+     * callbacks is reported once per loaded ad. Callbacks of an abandoned request are ignored.
+     */
+    private class BannerAdListener extends AdListener {
+        private final int serial;
+
+        BannerAdListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAdClicked() {
             log("onAdClicked");
+            if (serial != mRequestSerial) {
+                return;
+            }
             if (!mHasBannerClick) {
                 mHasBannerClick = true;
                 notifyClickAd();
@@ -313,6 +375,9 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Forwards the SDK's own error code and message as the request failure.
             log("FailedToLoad = " + loadAdError.getCode());
+            if (serial != mRequestSerial) {
+                return;
+            }
             notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
         }
 
@@ -329,12 +394,15 @@
         @Override
         public void onAdOpened() {
             log("Opened");
+            if (serial != mRequestSerial) {
+                return;
+            }
             if (!mHasBannerClick) {
                 mHasBannerClick = true;
                 notifyClickAd();
             }
         }
-    };
+    }
 
     private void log(String msg) {
     }
